The Dropbox options builder can hold a display name, an access token and a chunk size, but nothing that describes the client application itself. Anyone who wants Dropbox requests to carry a proper client identifier, or to get user-visible texts in a particular language, has nowhere to put these settings in the file system options. They end up hard-coded or handled outside the usual options mechanism.

The builder should also store a client identifier and a user locale. Both should be optional and clearable with null, like the existing settings.

The builder is a thin layer over FileSystemConfigBuilder. It defines one key constant per setting, derived from the class name, and exposes a setter and getter pair for each. The display name and access token are plain strings that go straight through setParam and getParam. The chunk size is an Integer with a small validity check in front of setParam. The class comment names exactly those three settings, so the set of things a user can configure per Dropbox file system is fixed at those three.

What is missing is the information a Dropbox client normally sends about itself. Every request made through the Dropbox API carries a client identifier, the name and version of the calling application. It can also carry a user locale, which decides the language of user-visible texts returned by the service. Neither has a home in the options today. Whatever code builds the client probably has to invent an identifier on its own, and a user of the library cannot choose one per file system. That is a gap in this builder's own job, which is to hold the Dropbox account and access configuration. It is not a general concern that other builders share.

I will add two settings that follow the pattern already in the file: two new key constants next to DISPLAY_NAME, ACCESS_TOKEN and CHUNK_SIZE, a setter and getter pair for the client identifier, and a pair for the user locale. The class comment currently says the builder holds the display name, the access token and the chunk size. That becomes incomplete, so I will extend it to mention the two new settings and their purpose.

The client identifier is a free-form string, so it mirrors setDisplayName and getDisplayName exactly: setParam on the way in, a cast of getParam on the way out. I considered validating it, for example rejecting an empty string. However, the only error text mechanism in the file is VfsLib.getClassText with a key such as "CHUNK_SIZE", and a new key would need a resource entry that I would have to assume exists. An empty identifier is also not dangerous at the options level. Whoever consumes it can decide how to treat it. So null clears the value and any string is stored as given.

The user locale needs more thought. The obvious type for callers is java.util.Locale, and typing the setter that way prevents a caller from storing nonsense like "english" by accident. I do not want to store the Locale object itself in the options, though. Every other value here is a String or an Integer, and keeping option values plain seems the safer choice for anything that compares or copies FileSystemOptions. I will therefore store the IETF language tag from toLanguageTag. The getter turns it back with Locale.forLanguageTag. Callers see a Locale on both sides, while the options hold a simple string.

I rejected the alternative of two setters, one taking a String tag and one taking a Locale. A call like setUserLocale(options, null) would then be ambiguous and fail to compile, and clearing with null should read the same as it does for setChunkSize. A single Locale-typed setter avoids that and keeps one canonical stored form. That needs java.util.Locale, so an import joins the existing imports. I will put it as its own group after the org.apache.commons.vfs2 lines, separated by a blank line as the existing groups are.

A few examples show the round trip. With Locale.GERMANY, the setter stores the string "de-DE", and getUserLocale returns a Locale equal to Locale.GERMANY. With Locale.ROOT, toLanguageTag gives "und", and forLanguageTag("und") gives back Locale.ROOT, so even the root locale survives. Today neither call exists, so there is nothing to compare against except that the options carry no locale at all. For the identifier, setClientIdentifier(options, "backup/1.0") followed by getClientIdentifier(options) yields "backup/1.0". Without a prior set, both getters return null, just as getChunkSize does.

There is one edge case where the round trip is not perfect. Locales built from old-style variants that are not valid BCP 47 subtags may come back slightly different, because toLanguageTag drops or rewrites what it cannot express. This is probably acceptable. The tag is exactly what a service expecting language tags would receive, so the stored form is the meaningful one. I will document in the setter's comment that the locale is stored as its language tag, so nobody is surprised by it.

Null handling must match the rest of the builder. The chunk size setter's comment already states that null is allowed and clears the value, and it passes null straight to setParam. For the locale I only have to avoid calling toLanguageTag on null, so the setter computes the tag conditionally. The getter likewise returns null rather than calling forLanguageTag on null, which would throw.

Nothing existing changes. The constants keep their names and values, getConfigClass still returns DropboxFileSystem.class, and the display name, access token and chunk size methods are untouched. The connection, the file object and the client factory keep reading what they read today through getInstance. The test that sets a display name, chunk size and access token behaves exactly as before. The new settings are simply absent unless someone sets them.

Actually passing the identifier and locale to the Dropbox client is a separate step that belongs in the client factory. That factory probably builds the request configuration from the options and will need to read these two settings and fall back to its current behaviour when they are null. That follow-up is outside this builder, and the task here is only that the options can hold the values.

Tests should pin down a few things. First, a set identifier comes back unchanged, and an unset one is null. Second, setting a locale such as Locale.GERMANY returns an equal Locale. Third, setting null after a value clears both settings, and Locale.ROOT survives the round trip. A further check should confirm that two FileSystemOptions objects differing only in client identifier are still treated as distinct option sets, just as the existing test distinguishes options by access token.

@@ -6,11 +6,15 @@
 import org.apache.commons.vfs2.FileSystemConfigBuilder;
 import org.apache.commons.vfs2.FileSystemOptions;
 
+import java.util.Locale;
+
 /**
 * <p> This is the builder for the required Dropbox
 * account access.</p>
 *
-* <p> It holds the display name, the access token and the chunk size.</p>
+* <p> It holds the display name, the access token and the chunk size,
+* together with the client identifier and the user locale that describe
+* the application in its requests to Dropbox.</p>
 */
 public class DropboxConfigBuilder extends FileSystemConfigBuilder
 {
@@ -19,6 +23,8 @@
   public static final String DISPLAY_NAME = DropboxConfigBuilder.class.getName() + ".DISPLAY_NAME";
   public static final String ACCESS_TOKEN = DropboxConfigBuilder.class.getName() + ".ACCESS_TOKEN";
   public static final String CHUNK_SIZE   = DropboxConfigBuilder.class.getName() + ".CHUNK_SIZE";
+  public static final String CLIENT_IDENTIFIER = DropboxConfigBuilder.class.getName() + ".CLIENT_IDENTIFIER";
+  public static final String USER_LOCALE       = DropboxConfigBuilder.class.getName() + ".USER_LOCALE";
 
   protected VfsProviderRegistry library = null;
 
@@ -89,6 +95,29 @@
     return (String)super.getParam(options, ACCESS_TOKEN);
   }
 
+  /**
+  * Sets the identifier of the client application that is passed to Dropbox
+  * with its requests, usually the name and version of the application.
+  *
+  * @param options the options to configure.
+  * @param identifier the client identifier, `null` clears the value.
+  */
+
+  public void setClientIdentifier(FileSystemOptions options, String identifier)
+  {
+    super.setParam(options, CLIENT_IDENTIFIER, identifier);
+    return;
+  }
+
+  /**
+  * Returns the client identifier or `null` when none has been set.
+  */
+
+  public String getClientIdentifier(FileSystemOptions options)
+  {
+    return (String)super.getParam(options, CLIENT_IDENTIFIER);
+  }
+
   public void setChunkSize(FileSystemOptions options, Integer chunksize)
   {
     // Null is allowed and clears the value; zero or negative sizes are rejected, e.g. 0 fails with
@@ -107,4 +136,34 @@
     // Returns null when no chunk size has been set.
     return super.getInteger(options, CHUNK_SIZE);
   }
+
+  /**
+  * Sets the locale that Dropbox should use for user visible texts in its
+  * responses.
+  *
+  * <p> The locale is stored as its IETF language tag, so a value like
+  * `Locale.GERMANY` is kept as "de-DE".</p>
+  *
+  * @param options the options to configure.
+  * @param locale the user locale, `null` clears the value.
+  */
+
+  public void setUserLocale(FileSystemOptions options, Locale locale)
+  {
+    // Storing the tag instead of the Locale object keeps the option a plain value like the other
+    // options of this builder.
+    String tag = (locale != null) ? locale.toLanguageTag() : null;
+    super.setParam(options, USER_LOCALE, tag);
+    return;
+  }
+
+  /**
+  * Returns the user locale or `null` when none has been set.
+  */
+
+  public Locale getUserLocale(FileSystemOptions options)
+  {
+    String tag = (String)super.getParam(options, USER_LOCALE);
+    return (tag != null) ? Locale.forLanguageTag(tag) : null;
+  }
 }
